When a screen saves a profile edit, the answer is handed to its adapter even if the user has closed that screen in the meantime, so the adapter works for a screen that no longer exists. Once the fragment or activity that asked is torn down, its answer should be dropped, whether success or failure. The save itself must still go out, and a screen merely waiting on the back stack, or a host that is no screen, must still get its answer.

Two of the three save methods here take the thing that asked for the save: one submitEdit takes a Fragment called screen, and submitEditWithCallback takes an Object called host. The first only forwards it, and the second never looks at it: the result goes straight to adapter::invoke. So the code is told which screen is waiting but makes no use of it. The answer to a network request can easily come after the user has left, and the adapter is then invoked on behalf of a closed screen. Callers build the adapter around the fragment that asks, so it most likely touches that fragment's views or context.

I want the check in submitEditWithCallback, at the moment the result arrives. Checking before sending would be useless, since the screen is there when the user taps save. Because submitEdit forwards to this method, one check covers both entry points and no signature has to change. Asking every adapter to guard itself would spread the same rule over many callers, while the host is already in hand here.

What counts as gone needs care. For a fragment, isAdded is tempting, but it turns false when a fragment is replaced and put on the back stack, and that screen would come back never having heard about its save. A null getContext is the better sign: the context stays while the fragment waits on the back stack and goes away once it is detached. As host is an Object, it may also be an Activity, for which isDestroyed answers the same question. Anything else, null included, has no lifetime I can read, so it keeps getting its answer. One caller passes the host field of another object, which makes that fallback worth having.

Take a fragment that is popped and detached while the request runs. Today its adapter is invoked with the result; afterwards getContext gives null, isGone gives true and the adapter is left alone. Take the same fragment covered by another and kept on the back stack: getContext is not null, isGone gives false and the adapter is invoked with the same result as today. In both cases the request is built and sent exactly as before.

The visible cost is that a save which fails after its screen has closed no longer reaches the adapter, so any message it would have shown is lost. It still has to be checked that no adapter does work that must outlive its screen, such as refreshing a stored profile. The lifetime check also assumes that results are delivered on the main thread, which is probably so and should be confirmed. Tests should pin down a detached fragment, a fragment on the back stack, a destroyed activity and a plain object as host, and that the request goes out in all four. The comments on both methods must state the new rule, since they promise the answer without condition.

@@ -1,5 +1,6 @@
 package app.dispatch;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,14 +29,35 @@
         });
     }
 
-    /** Saves the edit the screen made; the answer goes to the adapter. */
+    /** Saves the edit the screen made; the answer goes to the adapter, unless the screen is gone by then. */
     public static void submitEdit(Fragment screen, UserForEditing user, UserSession session, CallbackAdapter adapter) {
         submitEditWithCallback(screen, user, session, adapter);
     }
 
-    /** Saves the edit made on the host screen; the answer goes to the adapter. */
+    /**
+     * Saves the edit made on the host screen; the answer goes to the adapter, unless the host is a
+     * fragment or activity that is gone by then. The save is sent either way.
+     */
     public static void submitEditWithCallback(Object host, UserForEditing user, UserSession session, CallbackAdapter adapter) {
-        send(editRequest(session, user), adapter::invoke);
+        send(editRequest(session, user), result -> {
+            if (!isGone(host)) {
+                adapter.invoke(result);
+            }
+        });
+    }
+
+    /**
+     * Whether the host is a screen that has been torn down. A fragment on the back stack keeps its
+     * context and is not gone; neither is a host that is no screen at all.
+     */
+    private static boolean isGone(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext() == null;
+        }
+        if (host instanceof Activity) {
+            return ((Activity) host).isDestroyed();
+        }
+        return false;
     }
 
     private static ApiRequest editRequest(UserSession session, UserForEditing user) {
